When a contact is synced from more than one account, the phone returns the same person and number several times, so the contact picker lists duplicate rows. The loaded contact list should keep one entry per name and number, even if the number is written differently.

loadContacts queries every row of ContactsContract.CommonDataKinds.Phone, sorted by display name, and turns each row into a PhoneContactNumbers entry. The only cleanup it does is falling back to the number when the name is blank. Android stores one Phone row per raw contact, so a person who is both in a Google account and on the SIM, or in a messaging app's account, comes back two or three times. The numbers are often formatted differently, for example "555-1234" from one account and "555 1234" from another. ContactList builds its adapter straight from allContactOfMyPhone, so the user sees the same person repeated and can tick the same number twice.

The fix belongs in the loading loop, so that the shared static list is already clean for both ContactList and SmsLog. Sorting by name does not place duplicates next to each other reliably, so comparing each row with the previous one is not enough. A HashSet of keys collected during the loop handles that, and Set.add returning false is a simple skip test. The key is the final name plus the number with spaces, dashes, dots and parentheses removed. I use the final name so that blank-name rows, whose name becomes the number, are also compared consistently. Only the key is normalised. The stored contact.contact keeps its original formatting, so what ContactList and SmsLog display or save does not change.

Edge cases: cur.getString(1) can return null, so the normalising helper maps null to an empty string instead of throwing. Two different people who share a number, such as "Ann" and "Zoe" on a family landline, stay separate because the name is part of the key. The first occurrence wins, and because the query order is kept, the surviving list stays in name order. The javadoc on loadContacts has to mention the de-duplication. A test should seed two Phone rows for "Zoe" with "555-1234" and "555 1234" and expect allContactOfMyPhone to hold one Zoe whose contact is "555-1234". It should also check that rows with different names and the same number both survive.

Example: today the rows ("Zoe","555-1234"), ("Zoe","555 1234") and ("Ann","555-1234") give three entries. With the change they give two entries, Ann and Zoe, each with "555-1234".

@@ -12,7 +12,9 @@
 import android.view.View.OnClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import speaker.caller.announcer.db.DBManager;
 import speaker.caller.announcer.db.Util;
@@ -55,14 +57,23 @@
 	}
 
 	/**
+	 * Strips the formatting characters that differ between accounts, so "555-1234" and "555 1234"
+	 * compare equal.
+	 */
+	private static String numberKey(String number) {
+		return number == null ? "" : number.replaceAll("[\\s\\-().]", "");
+	}
+
+	/**
 	 * Reads every phone number, ordered by name, off the main thread; a blank name falls back to
-	 * the number.
+	 * the number. The same name with the same number, from several accounts, is kept only once.
 	 */
 	private void loadContacts() {
 		new Thread(new Runnable() {
 
 			public void run() {
 				final List<PhoneContactNumbers> contacts = new ArrayList<PhoneContactNumbers>();
+				final Set<String> seen = new HashSet<String>();
 				Cursor cur = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 						new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER },
 						null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
@@ -72,6 +83,9 @@
 					contact.contact = cur.getString(1);
 					if (contact.name == null || contact.name.trim().equals("")) {
 						contact.name = contact.contact;
+					}
+					if (!seen.add(contact.name + "\n" + numberKey(contact.contact))) {
+						continue;
 					}
 					contacts.add(contact);
 				}
